Every wait in the headless phone helper spins flat out: between two checks of its condition it only yields, so a single tap, a dialog page or a battle turn keeps one core busy polling while the emulator's own threads try to run the game on the same machine. A restart that shows no screen spins this way for three full seconds, and the long waits for battles and maps can spin for up to a minute. The waits should stay quick to notice a change that comes at once but stop competing with the game for the processor during longer waits, without changing any time-out or what a wait reports.

The helper drives the real MIDlet from the test thread and synchronises with it only by polling. Everything goes through the private `within`: `waitFor` gives it sixty seconds, and `current` gives it three seconds to see the canvas appear. Today `within` computes an end time with `System.currentTimeMillis()` and then loops on the condition, calling `Thread.yield()` and reading the clock again on every pass. Nothing in that loop ever sleeps.

That makes the loop the hottest code in the tests. `tap` alone waits twice: once for `!game.updating` and once for the key to be handled, `game.keyInput.facing == -1 && !game.updating`. The second condition only becomes true after the game's frame loop has run, so for the whole gap between the key press and the next frame the test thread is busy. `press`, `readDialog`, `memberTurn`, `encounter` and `walk` wait the same way, often for much longer, for a battle to start or a map to load. `Thread.yield()` is only a hint, and on a machine with a free core the scheduler gives the test thread that core back straight away. The emulator's display thread and the game's frame thread then compete with a thread that does nothing useful, and that slows the thing being waited for.

The worst case is a wait that is expected to fail. For `TrialTest`, `Phone.restart().game` has to be null once the trial has expired, so `current` spins for the full 3000 ms before it gives up and builds a `Phone` around nothing. The `within` loop runs for that whole time with no pause.

I do not want to speed up the condition checks themselves. Some of them are not cheap. `MenuTest` polls `Phone.<Integer>field(game, "menuIndex")`, which looks up and opens a declared field by reflection on every check. Making each check cheaper would treat the symptom. The number of checks is the real cost, so the fix belongs in the one place that decides how often to check.

I also do not want a plain fixed sleep between checks. Many waits are met at once or almost at once. The first wait in `tap` usually holds on the first check, and the checks inside `readDialog` after a `press` on the same condition return immediately. A fixed sleep of even a millisecond on every miss would add latency to each of the many taps a test makes. A backoff keeps both sides. The first hundred checks only yield, just as today, so a change that lands within a few scheduler slices is still seen at once. After that the thread parks for a short time that doubles on each miss, starting at 10 µs and capped at 2 ms. The cap is set well below the time the game probably needs for one frame, so a wait finishes at most about two milliseconds after its condition holds. The callers measure in frames and seconds, so that delay does not show.

I use `LockSupport.parkNanos` rather than `Thread.sleep`. The loop then needs no handling for an `InterruptedException` that the helper has no use for. The old loop ignored interrupts too. If the thread is interrupted, parking returns at once and the loop just falls back to checking often, which is today's behaviour and no worse. Each park is also cut to the time left before the deadline, so the time-out does not overshoot by the last sleep. That needs imports of `LockSupport` and `TimeUnit`.

The deadline moves to `System.nanoTime()`. The wall clock can jump, and a jump could end a wait early or stretch it. The monotonic clock measures exactly the span that the `millis` argument means. The test for the time-out stays the same in substance. The old code returned false once the current time was greater than `end`. The new code returns false once `end - now` is below zero, which is the same strict comparison. As before, the condition is checked first on each pass, so a condition that holds at the very end still counts as success. `waitFor` still fails with "timed out waiting for " and the same description, `current` still gives up after 3000 ms, and callers get the same results.

Take one example, a tap that the game handles on a frame about 40 ms after the press. Today the second wait in `tap` makes one clock read and one yield per pass for those 40 ms, with the count set only by how fast the scheduler hands the core back. With the backoff it makes a hundred yielding checks. It then parks for 10, 20, 40 and so on up to 1280 µs, eight parks that add up to 2.55 ms. After that it parks in 2 ms steps, about nineteen more, for roughly 130 checks in all. It sees the handled key no more than 2 ms after the frame.

Now the expired restart. It still takes 3000 ms and still ends with `game` null. After the first hundred checks, though, it makes about fifteen hundred short parks instead of spinning for three seconds.

`walk` needs some thought, because its condition has a side effect. It presses the key again whenever `game.keyInput.facing == -1`, so that the key stays held across frames. Once the backoff reaches its cap, that re-press can come up to 2 ms after the game consumed the key. If a frame takes as long as I expect, the next frame still finds the key held, so walking should behave as before. This is the one place where the cap matters for correctness rather than latency, and it is why I keep the cap at a couple of milliseconds and do not let the backoff grow further. I leave the helper's own timings alone otherwise: no time-out value changes, and the `current` comment that a MIDlet showing nothing "waits it out" stays true.

A test for this is mostly the existing suite. Every test taps, walks and reads dialogs through these waits, so the suites should pass unchanged. `TrialTest` should still see a null game after the 3000 ms wait, and a timed-out `waitFor` should still fail with the same message and description. A quick check of `within` on its own should pin the edges down. A condition that is already true returns true on the first check without sleeping. A condition that is never true returns false no earlier than the given millis, and no later than about one park more.

The change stays inside the polling helper. No public name, key constant or method signature moves, and `waitFor`, `tap`, `press` and the rest keep their behaviour apart from using far less processor time while they wait.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -24,6 +26,15 @@
 
     /** The game last started, which a time-out describes. */
     private static GameScreen last;
+
+    /** Checks that only yield before a wait starts to sleep between checks. */
+    private static final int SPINS = 100;
+
+    /** The shortest sleep between two checks, once a wait sleeps. */
+    private static final long MIN_PARK_NANOS = TimeUnit.MICROSECONDS.toNanos(10);
+
+    /** The longest sleep between two checks, short beside one frame of the game. */
+    private static final long MAX_PARK_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
 
     private Phone(MIDlet midlet, GameScreen game) {
         this.midlet = midlet;
@@ -72,13 +83,26 @@
                 + " actor " + b.findActingUnit() + " mode " + b.mode + " stage " + b.stage + ")";
     }
 
+    /**
+     * Checks the condition until it holds or the time is up. The first checks only yield, so that
+     * a change the game makes at once costs no sleep; after them the thread sleeps between checks,
+     * twice as long each time up to a bound, so that a long wait leaves the processor to the
+     * emulator's own threads instead of spinning against them.
+     */
     private static boolean within(long millis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long park = 0;
+        for (int checks = 0; !condition.getAsBoolean(); checks++) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 return false;
             }
-            Thread.yield();
+            if (checks < SPINS) {
+                Thread.yield();
+            } else {
+                park = Math.min(Math.max(park * 2, MIN_PARK_NANOS), MAX_PARK_NANOS);
+                LockSupport.parkNanos(Math.min(park, left));
+            }
         }
         return true;
     }
